The second sign-up screen jumps abruptly between its unverified and verified display when the verification state changes, so the change is easy to miss. Animate a real change of state in either direction, while the first state received and repeats of it still appear without animation.

For any kind other than 0, the observer takes a Boolean, checks it for null, and calls showVerified or showUnverified straight away. Nothing marks the moment of change: whatever those two methods alter on the screen takes effect at the next layout in a single step. The observer also keeps no memory of the previous value, so it cannot tell a real change from the state it is first given.

I use the platform's TransitionManager, started on the activity's content view just before the existing calls. It captures the views as they stand and animates to whatever the next layout pass shows, so the observer needs no knowledge of which views the two methods touch. They probably toggle visibility or swap text, and the default transition fades views in and out and moves those whose bounds shift; a pure text swap would not animate and is worth checking on a device. Animating inside showVerified and showUnverified would also work, but it needs the same code twice, and neither method receives the earlier value. This observer sees every value in order, so it is the natural place to compare them.

The comparison needs one remembered Boolean, null until something arrives. Today a first value of false followed by true calls showUnverified and then showVerified, both as instant jumps. With the memory, the first false still appears at once because there is nothing to compare it with, and the true that follows differs from false and starts a transition before showVerified. A true followed by another true calls showVerified twice, as now, with no transition. A freshly constructed observer starts with no memory, so a state redelivered to it on a recreated screen is not animated either.

The null check stays ahead of the new comparison, so a null value still throws there and is never remembered. I compare with equals because these are boxed values and identity would be fragile. The class description should mention the animation. A test should pin down the sequence false, false, true, false: a transition begins only for the third and fourth values, and the matching show method is called all four times.

@@ -3,9 +3,12 @@
  * an AuthResult. An ErrorMessage shows a dismissable error dialog with its message, a
  * GenericMessage opens the verification success screen and closes this one, and any other result
  * is ignored. Any other kind takes a Boolean and switches the screen between its verified and
- * unverified display.
+ * unverified display, animating the switch when the value differs from the last one received.
  */
 package app.signup2;
+
+import android.transition.TransitionManager;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +28,8 @@
 public final class SignUpStepTwoObserver implements Observer {
     public final int kind;
     public final SignUpStepTwoActivity activity;
+    // Last verification state received, or null before the first one. Kind 0 never sets it.
+    private Boolean lastVerified;
 
     public SignUpStepTwoObserver(SignUpStepTwoActivity activity, int kind) {
         this.kind = kind;
@@ -62,6 +67,14 @@
                 // Throws if the LiveData emits null, so the Boolean source must always hold a
                 // value before it is observed.
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
+                // The first value only sets up the screen, so it is shown without animation, as is
+                // a repeat of the current state.
+                if (this.lastVerified != null && !this.lastVerified.equals(bool)) {
+                    // Must start before the views change, since it captures their current state.
+                    ViewGroup content = (ViewGroup) signUpStepTwoActivity.findViewById(android.R.id.content);
+                    TransitionManager.beginDelayedTransition(content);
+                }
+                this.lastVerified = bool;
                 if (bool.booleanValue()) {
                     signUpStepTwoActivity.showVerified();
                     return;
